When a wait for a condition in the service test helper runs out of time, it returns silently. The test then goes on and fails later with an unrelated assertion, or even passes. Tests need to know whether the condition actually held, and a way to fail right away with a message saying what never happened.

Both waitFor overloads are void. The loop idles the main looper and sleeps 10 ms until the condition holds or millis / 10 rounds have passed. Nothing tells the caller which of the two ended it. Take a condition that never becomes true with the default 10000 ms: the loop runs 1000 rounds and returns exactly as if it had succeeded. Waits like the ones on the audio service playing or on a dialog appearing therefore hide a timeout. The failure then shows up later as a confusing null or a wrong state.

I want waitFor to return whether the condition holds when it finishes. Changing void to boolean is source compatible for callers, who all use it as a statement, so today's tests keep compiling and behaving the same. The returned value checks the condition once more after the loop. That matters when the last idle in the final round makes it true, since the loop stops before checking again. If the condition becomes true after the third idle, the loop stops with i at 3 and the method returns true. If it never does, it returns false after the full count.

On top of that I add a small await that takes a description and throws an AssertionError reading "Timed out waiting for " plus that description when waitFor returns false. This follows the helper's existing habit of turning failures into AssertionError. I prefer it to making waitFor itself throw. Some callers may rely on carrying on after a timeout, for example a dialog wait that is followed by its own check, and silently turning those into failures would change what they get today.

Edge cases: the extra final evaluation means the condition runs one more time than before. Conditions here are probably plain reads such as looking up the last broadcast or isPlaying, so that should be harmless. A millis below 10 runs no rounds and simply reports the condition's current value. A test should pin down that a never-true condition makes waitFor return false and await throw with the description in the message. It should also check that a condition already true returns true without sleeping.

@@ -135,18 +135,32 @@
     while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
   }
 
-  /** Delivers main-thread work until the condition holds, for at most ten seconds. */
-  static void waitFor(BooleanSupplier condition) throws InterruptedException
+  /**
+   * Delivers main-thread work until the condition holds, for at most ten seconds.
+   *
+   * @return whether the condition holds at the end, so that a test can tell a timeout from success
+   */
+  static boolean waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    waitFor(condition, 10000);
+    return waitFor(condition, 10000);
   }
 
-  static void waitFor(BooleanSupplier condition, int millis) throws InterruptedException
+  static boolean waitFor(BooleanSupplier condition, int millis) throws InterruptedException
   {
     for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** Waits as waitFor does and fails the test, naming what it waited for, if the condition never holds. */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException
+  {
+    if (!waitFor(condition))
+    {
+      throw new AssertionError("Timed out waiting for " + what);
     }
   }
 
